The shared empty MoveState is treated as having no fields by the generic field access, which throws for every index. The indexed accessors used during evaluation do not know this: asking the empty instance for prev, color or board hands back null or a boxed zero as if they were real values. They should reject every index on the empty instance the same way.

MoveState keeps one shared instance, built by the private no-argument constructor, that h_ reports as empty. The generic accessor a(int fieldIndex) honours that and throws IndexOutOfBoundsException for any index when h_() is true. The two evaluation-time accessors, a(ordinal, fieldIndex, location) and a(fieldIndex, location), never look at h_(). They call b with the ordinal (or 0 in the int accessor) and the location, and go straight into the switch. The empty instance was never given a prev, color or board, so its fields hold the Java defaults. Because f() returns 0 for every instance, including the empty one, a check in b that compares ordinals probably lets it through.

Here is what that gives today. On the empty instance, a(0, 1, loc) returns N.c(0), a colour that was never set. a(0, 0, loc) reads a null prev, fails the instanceof as test and returns null. a(0, 2, loc) returns a null board. The int accessor a(1, loc) returns 0. A caller gets values that look like a real state, or nulls that fail somewhere far from the cause. The generic path treats the same calls as errors.

I want both indexed accessors to treat the empty instance as having no valid field index at all. They already have a way to report a bad index: the default branch calls e(fieldIndex) and then returns null, or -1 in the int accessor. Reusing exactly that pattern keeps the error reporting consistent with what callers already see for an out-of-range index such as 3, and it needs no assumption about how e reports. I could throw IndexOutOfBoundsException as the generic accessor does, but these methods report through e, and their callers probably expect that path and not an unchecked exception. So I will not mix the two styles.

The check goes after the call to b and before the switch, in both methods. b stays first so that a wrong ordinal is still reported the same way it is now. Only when the ordinal passes does the empty check come into play. For any non-empty instance h_() is false, so the check is skipped and every existing read behaves as before. That includes the resolve-and-cache of prev, the boxing of color, and -1 for non-int fields. Instances built through the constructors, as the state builders elsewhere do, are never the shared empty object, so their results do not change. The comment in the int accessor describes when e is reached, so it needs to mention the empty instance as well.

A test should take the empty instance and request indexes 0, 1 and 2 through the three-argument accessor, and index 1 through the int accessor. Each should go through e just as index 3 does on a normal instance. The test should also confirm that a MoveState built with a real prev, colour 1 and a board still returns N.c(1) for field 1 and 1 from the int accessor.

@@ -64,6 +64,12 @@
     @Override
     public final R a(int ordinal, int fieldIndex, org.elvetor.cal.b.i location) throws h {
         b(ordinal, location);
+        // The empty instance has no fields: every index is rejected like an unknown one, as the
+        // generic field access does, instead of handing out its null prev and board or a zero color.
+        if (h_()) {
+            e(fieldIndex);
+            return null;
+        }
         switch (fieldIndex) {
             case 0 : {
                 R result = prev;
@@ -89,8 +95,13 @@
 
     @Override
     public final int a(int fieldIndex, org.elvetor.cal.b.i location) throws h {
-        // Only field 1, color, has an int form; any other index goes to e and yields -1.
+        // Only field 1, color, has an int form; any other index, and every index on the empty
+        // instance, goes to e and yields -1.
         b(0, location);
+        if (h_()) {
+            e(fieldIndex);
+            return -1;
+        }
         switch (fieldIndex) {
             case 1 : {
                 return color;
